The tests pin turquoise grass's colour only outside the Everbright, in an overworld level handed other dimensions' biomes. Nothing checks the common case: the grass inside the Everbright itself. That case should be covered too, so the grass there is shown to take its biome's own colour.

Right now the turquoise grass colour test builds two overworld client levels. One is handed the Everbright's biomes and the other the Everdawn's. It reads the colour handler at (250, 64, -500) in each. It pins that the grass takes the biome's colour only for the Everbright biome and falls back to 0xffffff for the Everdawn one. The lunar grass test does cover its block inside its own dimension, where the Everdawn gives 13151691. Turquoise grass has no such case, so the Everbright, where players mostly see it, is never tested.

I want a test that mirrors the lunar grass one but uses the Everbright. It registers SkiesColoring on the mod bus and posts a fresh block colour event, the same way the existing tests do. Then playerIn(StartedMod.everbright()) gives a real client world of that dimension, and that world is also set as the game's level. The test reads BiomeColors.getAverageGrassColor at the brightlands column. It requires that colour to differ from 0xffffff and the handler's colour to equal it. I compare against the game's biome colour and not a fixed number. The outside test already does this, and it keeps the case right if the biome's colour in the data ever changes. Because playerIn sets the game's level, the case works whether the handler reads the world it is handed or the current client level. The test calls leave() in a finally block, as the wind tests do, so no player or level leaks into later tests.

For example, at (250, 64, -500) no assertion about turquoise grass's colour in the Everbright itself is made today. With the new case, the handler's colour there must equal the brightlands' own grass colour, and that colour must not be 0xffffff. The existing outside case is untouched: the Everdawn biome still gives 0xffffff for turquoise grass.

The class comment lists what the tests cover, so I update its turquoise grass clause to cover inside the Everbright as well. No helper or caller changes. playerIn and leave keep their signatures for the other test classes that use them.

@@ -75,8 +75,8 @@
  * stopped in the Everbright; the inventory opened on a mount or on foot, with the mod's tabs; the
  * journal's toast, its size and its description's lines; the Everbright's snow wind and the
  * Everdawn's sandstorm wind (over the dunes, of the loaded has_sandstorms tag) starting in the open
- * and not under a roof; outside the Everbright, turquoise grass coloured by its biome only where
- * that biome is in the loaded everbright tag; lava told from water by the later lava key, as the
+ * and not under a roof; turquoise grass coloured by its biome inside the Everbright and, outside it,
+ * only where that biome is in the loaded everbright tag; lava told from water by the later lava key, as the
  * Everdawn's weather asks; stopped ambient music fading out as the game ticks it; the Everbright's
  * stars drawn at its fixed noon.
  */
@@ -290,6 +290,29 @@
 	}
 
 	@Test
+	public void insideTheEverbrightTurquoiseGrassTakesTheColourOfItsBiome()
+	{
+		StartedMod.start();
+		RegisterColorHandlersEvent.Block blocks = new RegisterColorHandlersEvent.Block();
+		EventBus modBus = (EventBus) FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(SkiesColoring.class);
+		modBus.post(blocks);
+		// A column of the brightlands, in the Everbright's own client world.
+		ClientWorld everbright = (ClientWorld) playerIn(StartedMod.everbright()).field_70170_p;
+		BlockPos brightlands = new BlockPos(250, 64, -500);
+		try
+		{
+			int biome = BiomeColors.getAverageGrassColor(everbright, brightlands);
+			assertTrue(biome != 0xffffff);
+			assertEquals(biome, blocks.getColors().get(SkiesBlocks.turquoise_grass_block).getColor(null, everbright, brightlands, 0));
+		}
+		finally
+		{
+			leave();
+		}
+	}
+
+	@Test
 	public void theEverdawnsWeatherTellsLavaFromWaterByTheLaterLavaKey()
 	{
 		ServerWorld everdawn = StartedMod.everbright().func_73046_m().func_71218_a(SkiesDimensions.everdawnKey());
